When a shot is updated without its animation or config, or a tracking shot has lost its target after homing ended, the game dies with a bare NullPointerException. Nothing in it says which precondition failed or what state the shot was in. These failures should report the broken requirement and the shot's state, so they can be traced.

The update method relies on several fields that its own comments say must be set beforehand. `animation` is advanced first thing on every active frame. `config` is read at the end to place the collider, unless an out-of-bounds check returns first. In the non-homing tracking branch, `target.position` is read on every frame. If any of these is null, the JVM throws a NullPointerException from deep inside the movement code. The trace gives only a line number. It says nothing about whether the shot was tracking or homing, where it was, or what it was aiming at. The target case is the one most likely to happen for real: the program clears `projectile.target` when an enemy matching it goes away. Whether the shot is also put back into homing at that point probably still needs checking.

I want these failures to stay failures, because they are programming errors and not game states to recover from. What I want is for the failure to carry context. So I throw an IllegalStateException that names the missing piece and includes a summary of the shot. I considered quietly deactivating a shot whose target vanished. That would hide the bug and change gameplay, so I am not doing it. A small private helper builds the summary from fields the method already uses: active, tracking, homing, position, destination and config type. It prints "null" for the type when config is missing, so the helper cannot fail while it reports a failure.

The animation and config checks go at the top of the active block. An inactive shot still does nothing. A shot without config would have failed later in the same frame anyway, so it now just fails before moving. The target check sits right before the destination copy in the non-homing tracking branch. Homing shots are unaffected, because they may legitimately have no target.

Take a tracking, non-homing shot at (120, 40) whose target was cleared. Today it throws a NullPointerException while reading `target.position.x`. With the new lines it throws "tracking shot has no target after homing ended: Projectile[active=true, tracking=true, homing=false, position=(120.0, 40.0), destination=(…), type=DAMAGE]". A test should pin down that message prefix and the exception type, and check that a fully set-up shot updates exactly as before.

@@ -108,11 +108,27 @@
         this.drawPosition = new Vector2();
     }
 
+    /**
+     * Summarises the shot's state for error messages; safe to call when config is null.
+     */
+    private String describeState() {
+        return "Projectile[active=" + this.active + ", tracking=" + this.tracking + ", homing=" + this.homing
+                + ", position=(" + this.position.x + ", " + this.position.y + ")"
+                + ", destination=(" + this.destination.x + ", " + this.destination.y + ")"
+                + ", type=" + (this.config == null ? "null" : this.config.type) + "]";
+    }
+
     public final void update(float dt) {
         int i;
         boolean hit = false;
         // An inactive shot does nothing, and its collider is not moved either.
         if (this.active) {
+            if (this.animation == null) {
+                throw new IllegalStateException("animation must be set before update: " + describeState());
+            }
+            if (this.config == null) {
+                throw new IllegalStateException("config must be set before update: " + describeState());
+            }
             this.animation.advance(dt);
             if (this.turnRate > 0.0f) {
                 this.angle += this.turnRate * dt;
@@ -138,6 +154,9 @@
                         this.destination.y = this.target.position.y;
                     }
                 } else {
+                    if (this.target == null) {
+                        throw new IllegalStateException("tracking shot has no target after homing ended: " + describeState());
+                    }
                     this.destination.x = this.target.position.x;
                     this.destination.y = this.target.position.y;
                 }
